Three card fields, PicUrl, CardName and GroupByName, are typed Object, so every reader must repeat a cast or String.valueOf, and the latter turns a missing value into the word null. Reading them as text should be simple and uniform, with missing values staying missing and existing accessors unchanged.

PicUrl and CardName are declared as Object, and GroupByName is set through an Object parameter. The comment above the first two already admits the cost: whoever wants text must cast or go through String.valueOf. Those two choices disagree. A cast throws ClassCastException when the value is not a String, and String.valueOf gives the four letters null when the value is absent. QuanAdapter and PlatformCouponAdapter both work from these card lists, so the conversion rule probably ends up outside the model, once per reader.

The obvious alternative is to retype the fields as String. That changes the accessor signatures and could make decoding fail if the server ever sends something other than a string, so I leave fields, getters and setters alone. Instead I put one private conversion, textOf, beside them, with three thin reads on top: picUrlText, cardNameText and groupByNameText. I avoid the get prefix on purpose, so that a mapper that discovers properties through getters does not pick up extra ones.

For a null value I return null rather than an empty string. That keeps a missing value distinguishable from an empty one, and it suits a picture address, where a loader may treat an empty path differently from none. With CardName null, String.valueOf gives "null" today, while cardNameText gives null. With CardName holding the string "Gold", both give "Gold". With an Integer 12, a String cast throws, and cardNameText gives "12". If a JSON mapper decodes an untyped number as a double, the text would read "12.0"; I do not try to reformat that, since the model cannot know what was meant.

Two comments have to follow. The header says the classes are plain properties with no logic, which stops being true, and the field comment should point at the new reads instead of the old workaround. A test should pin the null, String and non-String cases for each of the three reads, mainly to catch one wired to the wrong field, and check that getGroupByName still returns the very object that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of groups, where each ListsBean pairs one GroupBean with a list of
- * CardInfosBean entries, all as plain get/set properties with no logic. Ownership runs one way:
+ * CardInfosBean entries, all as plain get/set properties. The only logic is in the text reads of
+ * the three Object-typed card fields. Ownership runs one way:
  * QuanModel holds the outer list, and each ListsBean holds its own group and card list. The nested
  * classes are static, so each can be built without an outer instance. Nothing ties iCount to the
  * list size, lists are stored and returned by reference, and none of these classes implement
@@ -103,8 +104,8 @@
              */
             private int RemainDay;
             /**
-             * PicUrl, CardName and GroupByName are typed Object, so reading them as text needs a
-             * cast or String.valueOf, which gives the string null for a null value.
+             * PicUrl, CardName and GroupByName are typed Object. To read them as text, use
+             * picUrlText, cardNameText and groupByNameText, which return null for a null value.
              */
             private Object PicUrl;
             private Object CardName;
@@ -314,6 +315,22 @@
 
             public void setGroupByName(Object GroupByName) {
                 this.GroupByName = GroupByName;
+            }
+
+            public String picUrlText() {
+                return textOf(PicUrl);
+            }
+
+            public String cardNameText() {
+                return textOf(CardName);
+            }
+
+            public String groupByNameText() {
+                return textOf(GroupByName);
+            }
+
+            private static String textOf(Object value) {
+                return value == null ? null : value.toString();
             }
         }
 
